When building the avios details view model fails, the exception that comes out does not say which text field or button was being prepared. For text fields it also does not say whether the value was missing. Failures should name the affected part and keep the original exception as the cause, but never reveal the field's value, which can be personal data. Callers will see an IllegalStateException instead of the original runtime exception. Successful results must stay the same.

The build function assembles the whole details model in one constructor call. The text fields go through getTextViewModel, and each of the two buttons creates a FieldViewModel directly from a label lookup on mLocalizationUtils. None of these steps has any error handling, so a runtime exception from a label lookup or from TextFieldViewModelBuilder leaves build exactly as it was thrown. Its message can only describe the low-level problem, because the code that throws it does not know which part of the details screen it is serving.

The buttons make this worse, because both carry the id GO_TO_PERSONAL_AREA_BUTTON. Even a message that mentioned the id would not tell goToAviosMovement from goToPersonalAreaButton. That shared id looks like a copy-and-paste slip, but click handling elsewhere may depend on it, so I leave it alone and name the buttons by their property names in the error instead. For text fields the id already equals the property name, so it serves well as the label.

I want one small inline helper, buildPart, which runs a block and turns a RuntimeException into an IllegalStateException that names the part and keeps the cause. A single try around the whole constructor call would be shorter, but it could not tell which argument failed. Falling back to a blank label or an empty field is the other option, and I reject it because it would hide a broken resource behind a button without text. The failure should still stop the build; it only has to explain itself. Catching RuntimeException is enough, since a missing Android string resource and a rejected argument both surface that way, while an Error should pass through untouched.

Text fields need one more piece of information. A null value is handed straight to setValue, so whether the value was null is the first thing I would ask after a failure. The message can state that safely. It must not include the value itself, because familyName, firstName and ticketNumber are personal data and exception messages tend to end up in crash reports. The cause is attached unchanged, so whatever text it already carries is still there.

Suppose the label lookup for goToAviosMovement throws. Today that exception reaches the caller with only its own message. With the helper, the caller gets an IllegalStateException reading: Avios details: cannot build button "goToAviosMovement", with the lookup's exception as its cause. If the builder rejects a null ticketNumber, the message becomes: Avios details: cannot build text field "ticketNumber" (value is null). When nothing fails, a null ticketNumber still goes to setValue as null and yields the same disabled field as before.

The presenter calls build both for initButtons and for update, and those calls compile as they are because the signature does not change. The exception type does change, so it still has to be checked that no caller catches a more specific type; the KDoc on build should state the new contract. A test should make the lookup throw for each button label in turn, and assert the property name in the message and the identity of the cause. Another should build successfully and confirm that both buttons keep their id, label, icon and flags.

@@ -19,6 +19,9 @@
 
     /**
      * Builds a new model on every call and keeps no state between calls.
+     *
+     * @throws IllegalStateException if a text field or button cannot be built. The message names
+     * that part and the original exception is kept as the cause.
      */
     fun build(presenterState: AviosNotAnnotatedDetailsPresenterState): AviosNotAnnotatedDetailsViewModel {
 
@@ -37,19 +40,40 @@
                 departure = getTextViewModel(presenterState.departure,"departure"),
                 arrival = getTextViewModel(presenterState.arrival,"arrival"),
                 flightDate = getTextViewModel(presenterState.flightDate,"flightDate"),
-                goToAviosMovement = FieldViewModel("GO_TO_PERSONAL_AREA_BUTTON",mLocalizationUtils.get(R.string.button_go_to_avios_movements),R.drawable.ic_avios, true, true, true, true),
-                goToPersonalAreaButton = FieldViewModel("GO_TO_PERSONAL_AREA_BUTTON", mLocalizationUtils.get(R.string.button_bioenrol_status),R.drawable.ic_user_not_logged, true, true, true, true)
+                // Both buttons share one id, so errors name them by property instead.
+                goToAviosMovement = buildPart("button \"goToAviosMovement\"") {
+                    FieldViewModel("GO_TO_PERSONAL_AREA_BUTTON",mLocalizationUtils.get(R.string.button_go_to_avios_movements),R.drawable.ic_avios, true, true, true, true)
+                },
+                goToPersonalAreaButton = buildPart("button \"goToPersonalAreaButton\"") {
+                    FieldViewModel("GO_TO_PERSONAL_AREA_BUTTON", mLocalizationUtils.get(R.string.button_bioenrol_status),R.drawable.ic_user_not_logged, true, true, true, true)
+                }
         )
 
         return model
     }
 
     /**
-     * A null value is handed straight to the builder's setValue.
+     * A null value is handed straight to the builder's setValue. If the field cannot be built,
+     * the error says whether the value was null.
      */
     private fun getTextViewModel(value:String?,id: String):TextFieldViewModel  {
-        // Each field built here is disabled and has the erase icon turned off.
-        return TextFieldViewModelBuilder(id).setValue(value).setEnabled(false).setEraseIcon(false).build()
+        val missing = if (value == null) " (value is null)" else ""
+        return buildPart("text field \"$id\"$missing") {
+            // Each field built here is disabled and has the erase icon turned off.
+            TextFieldViewModelBuilder(id).setValue(value).setEnabled(false).setEraseIcon(false).build()
+        }
+    }
+
+    /**
+     * Runs [block] and, if it fails, reports which [part] of the details could not be built.
+     * Callers must keep field values out of [part], as they can be personal data.
+     */
+    private inline fun <T> buildPart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Avios details: cannot build $part", e)
+        }
     }
 
 
